Passing a null title or content line to DialogActivity.show is accepted silently. The dialog then crashes in onCreate with a bare NullPointerException, far from the caller. Such a mistake should fail at once, with a message that names the missing text and says how to hide a line.

Today show() copies its three text arguments into extras without looking at them. onCreate reads them back and calls equals("") on each to decide whether to hide the matching view. A comment already warns that the three extras must be present. Nothing enforces that, though. A null titleText, content1Text or content2Text becomes a NullPointerException inside the dialog's onCreate. That stack trace starts in the framework's activity launch, not at the screen that asked for the dialog, and the message does not say which value was missing. The same happens if some code builds an Intent for this activity without going through show().

I want the failure in two places. The main one is at the top of show(), before any Intent is built. There the exception is thrown on the caller's own stack and can name the parameter (titleText, content1Text, content2Text). The second is in onCreate, just before the equals calls. It names the missing extra key (t0, c1, c2) for intents that bypass show(). A small private static helper, requireText, serves both places. It throws IllegalArgumentException with "<name> must not be null; pass \"\" to hide it", because an empty string is the supported way to hide a line. I do not treat null as empty. That would hide real mistakes and change what the comment documents.

The button texts and backgrounds stay unchecked. A null button label just gives an empty button, and a 0 background deliberately hides the button, so neither is an error. The existing callers all pass non-null literals, often "" for a hidden line, so they behave exactly as before. The comment above the equals calls has to change, since the missing-extra case is now handled explicitly.

For example, show(this, 1, null, "a", "b", "x", -1, "y", -1) today starts the activity, which then dies with a NullPointerException at titleText.equals. With the change, show itself throws IllegalArgumentException("titleText must not be null; pass \"\" to hide it") and no activity starts. A call with "" for content1Text still just hides that line. A test should pin down both the exception type and the named parameter for each of the three texts.

@@ -22,11 +22,24 @@
 
 	String titleText, content1Text, content2Text, button1Text, button2Text;
 	int button1Background, button2Background;
+
+	private static void requireText(String value, String name)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException(name
+					+ " must not be null; pass \"\" to hide it");
+		}
+	}
+
 	public static void show(Activity activity, int requestCode,
 			String titleText, String content1Text, String content2Text,
 			String button1Text, int button1Background, String button2Text,
 			int button2Background)
 	{
+		requireText(titleText, "titleText");
+		requireText(content1Text, "content1Text");
+		requireText(content2Text, "content2Text");
 		Intent intent = new Intent();
 		// These short keys must match the ones read back in onCreate.
 		intent.putExtra("t0", titleText);
@@ -95,8 +108,11 @@
 			btn_2.setVisibility(View.GONE);
 		}
 
-		// An empty string hides the view. The three text extras must be present, because equals is
-		// called on each value.
+		// An empty string hides the view. A null text extra (an intent not built by show) fails here
+		// with the missing key instead of a bare NullPointerException from equals.
+		requireText(titleText, "extra t0");
+		requireText(content1Text, "extra c1");
+		requireText(content2Text, "extra c2");
 		if (titleText.equals(""))
 		{
 			title.setVisibility(View.GONE);
